The balance history test for an exchange checks the amount in the first row only. An exchange that also changed the sign or amount of the earlier balance changes would still pass, even though the history is meant to show only the exchange as a minus. The lists are also treated as loaded once one column has text, while other columns are compared straight afterwards, so a test can fail just because a score or price arrived late. Every row should be checked with its amount, and only once its compared texts are there. No existing check may be lost.

The weak spot is the exchange test. It compares all three titles, 兑换笔记本, 文明礼仪 and 课堂表现, but for the amounts it takes the score texts and looks at index 0 only, expecting -10.0. The two earlier changes are therefore checked by name and never by amount once an exchange has been made. The other history test does compare both amounts, +10.0 and +20.0, but it makes no exchange first, so it says nothing about what an exchange does to the rows below it.

A concrete case shows the hole. Suppose the screen decides the sign once for the whole list, so that one exchange turns everything into a minus. The scores then read -10.0, -10.0, -20.0 beside the correct titles. Under the present lines the title comparison holds, index 0 is -10.0, and the test passes. With the whole history expected, the second row is 文明礼仪 with -10.0 where +10.0 is wanted, and the comparison fails. The history without an exchange does not catch this either, because it holds no minus at all.

The second weakness is the waiting. The history helper waits until the title column yields any text, then hands back the list, and the tests read the score column afterwards. The revoke test does the same: it waits on tv_name and goes on to compare tv_student and tv_price. Nothing in those conditions says that the other columns are filled. If a row gets its title first and its score a moment later, the wait is already over and the comparison runs against a blank or missing text.

The smallest repair would be to replace the index 0 check with a comparison of all three scores. That closes the first hole but leaves the wait looking at one column, and the same pattern stands in two places. I prefer to make reading a list one step: wait until every compared column is complete, then return the rows, each holding its texts side by side. The tests then state what a user sees, a title with its amount, and a failing comparison shows the whole row instead of two lists that have to be matched up by eye.

The wait needs a careful condition. Each column must have at least one text, must have none that is blank, and must be as long as the first column. The blank test matters because a text view that exists but is not yet filled probably yields an empty string, which a plain emptiness check on the list would accept. The equal length matters because the rows are put together by position; with three titles and two scores, an amount could otherwise end up beside the wrong title or the read could run past the end of the shorter column.

Take titles 文明礼仪 and 课堂表现 with scores that are still two empty strings. Today the wait ends at once and the score comparison fails against +10.0 and +20.0. With the stricter condition the wait goes on, and once the scores are +10.0 and +20.0 the rows come back complete. If they never fill, the wait runs out under a description that mentions the scores, which points closer to the fault than one that only speaks of balance changes.

I do not want to wait for a fixed number of rows. A list with one row too few or too many should reach the comparison and show its contents there, not run into a timeout that hides them. So the condition asks only whether the rows present are complete, and the expected number stays where it belongs, in the assertions.

In the revoke test the comparison of the tv_student column can stay exactly as it is, since the wait ahead of it covers that column too. Names and prices are compared as pairs, 铅笔 with 10.0 and 笔记本 with 10.0. That demands the same as the two separate lists did, so what this test gains is the safer wait and not a stricter expectation. The same holds for the history without an exchange: both titles and both amounts are still required, in the same order.

The history helper now returns texts instead of the RecyclerView. It is private and both of its uses are the two history tests, so nothing outside the class can depend on it. The comment on the class should also say that the earlier changes keep their amounts and that lists are compared by whole rows, because that is the rule a later test here should follow. I call only the text reading and waiting helpers already in use, plus standard collection functions, so no import has to change.

@@ -19,6 +19,9 @@
 /**
  * parent01: 积分兑换 → the balance → 余额明细 (the child's balance changes, newest first, an exchange
  * as a minus); teacher01: 兑换中心 → 撤销兑换 lists the school's exchanges.
+ *
+ * The lists are compared by whole rows, each text beside its amount: an exchange adds its own row and
+ * leaves the amounts of the earlier changes as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeHistoryTest {
@@ -29,8 +32,10 @@
     @Test
     fun theBalanceOpensTheChildsBalanceHistory() {
         val history = balanceHistory(shop())
-        assertEquals(listOf("文明礼仪", "课堂表现"), FromHome.texts(history, R.id.tv_title))
-        assertEquals(listOf("+10.0", "+20.0"), FromHome.texts(history, R.id.tv_score))
+        assertEquals(
+            listOf(listOf("文明礼仪", "+10.0"), listOf("课堂表现", "+20.0")),
+            history
+        )
     }
 
     @Test
@@ -46,18 +51,26 @@
         detail.finish()
 
         val history = balanceHistory(shop)
-        assertEquals(listOf("兑换笔记本", "文明礼仪", "课堂表现"), FromHome.texts(history, R.id.tv_title))
-        assertEquals("-10.0", FromHome.texts(history, R.id.tv_score)[0])
+        assertEquals(
+            listOf(
+                listOf("兑换笔记本", "-10.0"),
+                listOf("文明礼仪", "+10.0"),
+                listOf("课堂表现", "+20.0")
+            ),
+            history
+        )
     }
 
     @Test
     fun theManagersRevokeMenuListsTheSchoolsExchanges() {
         val revoke = FromHome.openChild(FromHome.openMenu(FromHome.teacher(server), "兑换中心"), "撤销兑换") as ExchangeRevokeActivity
         val list = revoke.requireViewById<RecyclerView>(R.id.recyclerView)
-        StartWalk.waitFor("the exchanges") { FromHome.texts(list, R.id.tv_name).isNotEmpty() }
+        val exchanges = rows("the exchanges with their prices", list, R.id.tv_student, R.id.tv_name, R.id.tv_price)
         assertEquals(listOf("赵小雨", "李明"), FromHome.texts(list, R.id.tv_student))
-        assertEquals(listOf("铅笔", "笔记本"), FromHome.texts(list, R.id.tv_name))
-        assertEquals(listOf("10.0", "10.0"), FromHome.texts(list, R.id.tv_price))
+        assertEquals(
+            listOf("铅笔" to "10.0", "笔记本" to "10.0"),
+            exchanges.map { (_, name, price) -> name to price }
+        )
     }
 
     private fun shop(): Activity {
@@ -65,11 +78,27 @@
         return FromHome.openMenu(home, "积分兑换")
     }
 
-    private fun balanceHistory(shop: Activity): RecyclerView {
+    /** The balance history behind the shop's balance, top row first, each row as its title and score. */
+    private fun balanceHistory(shop: Activity): List<List<String>> {
         shop.requireViewById<View>(R.id.tv_balance).performClick()
         val history = StartWalk.follow() as ExchangeBlanceRecordActivity
         val list = history.requireViewById<RecyclerView>(R.id.recyclerView)
-        StartWalk.waitFor("the balance changes") { FromHome.texts(list, R.id.tv_title).isNotEmpty() }
-        return list
+        return rows("the balance changes with their scores", list, R.id.tv_title, R.id.tv_score)
+    }
+
+    /**
+     * The rows of the list, each as its texts under [columns] in that order. Waits until every column
+     * is filled and as long as the first, so that no text is read early or beside the wrong row.
+     */
+    private fun rows(what: String, list: RecyclerView, vararg columns: Int): List<List<String>> {
+        fun read() = columns.map { FromHome.texts(list, it) }
+        StartWalk.waitFor(what) {
+            val texts = read()
+            texts.all { column ->
+                column.isNotEmpty() && column.size == texts[0].size && column.none { it.isBlank() }
+            }
+        }
+        val texts = read()
+        return texts[0].indices.map { row -> texts.map { it[row] } }
     }
 }
